Measuring a view before layout always leaves its width unconstrained. A view whose layout params ask for match-parent or wrap-content width is measured as if it had unlimited room. Text and other content that would wrap in the real container stays on one line, so the measured height can be too small.

Callers that already know how wide the container will be, such as a dialog sizing its parts, should be able to pass that width. Match-parent views would then fill it, wrap-content views would be capped by it, and the reported height would match what the view gets on screen. Existing calls must keep their current results.

Today `measureView` builds the width spec with `ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)`. A parent spec of 0 is UNSPECIFIED with size 0. For a positive width this gives EXACTLY that width. For MATCH_PARENT or WRAP_CONTENT it gives UNSPECIFIED, as the existing comment says. The height is exact only when it is positive, and otherwise unconstrained. `getViewHeight` and `getViewWidth` just index into the result of `measureView`.

The weak spot is the width. The dialog code sums `getViewHeight` over a label container, a button container and a loop view. For a text-bearing view with match-parent width, an unconstrained width lets the text lay out on a single line. The height that comes back is then the one-line height, not the height the view has once the dialog gives it a real width. The caller cannot fix this from outside, because the spec is decided inside `measureView`.

I want a way to say how much horizontal room the view's parent will offer. The most natural place is the parent spec passed to `getChildMeasureSpec`, which exists for exactly this. With a parent spec of EXACTLY w, the framework maps MATCH_PARENT to EXACTLY w, WRAP_CONTENT to AT_MOST w, and a positive width to EXACTLY that width. That is the same mapping a real ViewGroup applies, so I don't need my own switch over the layout-param values.

One alternative is to hand callers a raw width spec. That pushes MeasureSpec packing onto every call site and makes wrong modes easy to pass. A plain pixel width is simpler and covers what a dialog knows. Another option is to constrain height as well. The problem is only width-driven wrapping, though, and height already honours a positive layout height, so I leave the height branch alone.

So I add `measureView(View, int availableWidth)` along with matching `getViewHeight` and `getViewWidth` overloads that take the width. The old one-argument methods delegate with 0. When `availableWidth` is not positive, the parent spec is `makeMeasureSpec(0, UNSPECIFIED)`, which equals the 0 used today, so every existing call produces exactly the same specs and sizes. When it is positive, the parent spec is EXACTLY availableWidth. I also update the file's header comment and the width comment in `measureView`, since both describe only the unconstrained case.

Take a match-parent view at two widths. With the old call, the width spec is UNSPECIFIED, and a long label reports its natural single-line width and one-line height. With availableWidth 600, the spec becomes EXACTLY 600, so the view measures 600 wide and its height includes however many lines the text needs at that width. A wrap-content view at 600 gets AT_MOST 600, so it stays narrower if its content is short and is capped at 600 otherwise. A view with width 200 gets EXACTLY 200 in both cases, and the available width has no effect.

As edge cases, a negative or zero available width behaves like today rather than producing a zero-width EXACTLY spec, which would collapse the view. A view with no layout params still falls back to match-parent width and wrap-content height, so with a positive width it now fills that width. The padding argument stays 0, because the caller is expected to pass the width already net of the parent's padding. The javadoc says the value is the available width.

A test should pin down a few things. The one-argument methods must return the same sizes as before for match-parent, wrap-content and fixed widths. A multi-line TextView with match-parent width should report a larger height when given a narrow available width than when measured unconstrained. A fixed-width view should ignore the available width entirely, and a wrap-content view should never exceed it.

@@ -1,5 +1,6 @@
 /*
- * Static display helpers: they convert between dimension units, measure a view before layout,
+ * Static display helpers: they convert between dimension units, measure a view before layout
+ * (optionally within a known available width so wrapping content reports its real height),
  * defer a callback to a later main-thread turn, and read the full screen size. Unit conversions
  * read Resources.getSystem() display metrics, so they need no Context. The integer versions add
  * 0.5 before truncating, which rounds half up for non-negative input. Screen sizes come from the
@@ -100,6 +101,17 @@
     }
 
     /**
+     * 在给定可用宽度内测量View的高度.
+     *
+     * @param view           View
+     * @param availableWidth 父容器可用宽度(px), 不大于0时宽度不受约束
+     * @return view高度
+     */
+    public static int getViewHeight(View view, int availableWidth) {
+        return measureView(view, availableWidth)[1];
+    }
+
+    /**
      * 测量View的宽度.
      *
      * @param view View
@@ -110,22 +122,49 @@
     }
 
     /**
+     * 在给定可用宽度内测量View的宽度.
+     *
+     * @param view           View
+     * @param availableWidth 父容器可用宽度(px), 不大于0时宽度不受约束
+     * @return view宽度
+     */
+    public static int getViewWidth(View view, int availableWidth) {
+        return measureView(view, availableWidth)[0];
+    }
+
+    /**
      * 测量View的宽高.
      *
      * @param view 视图
      * @return int[]{view宽度, view高度}
      */
     public static int[] measureView(View view) {
+        return measureView(view, 0);
+    }
+
+    /**
+     * 在给定可用宽度内测量View的宽高.
+     *
+     * @param view           视图
+     * @param availableWidth 父容器可用宽度(px), 不大于0时宽度不受约束
+     * @return int[]{view宽度, view高度}
+     */
+    public static int[] measureView(View view, int availableWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view with no layout params, such as one not yet added to a parent, is measured as
         // match-parent width and wrap-content height.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // With a zero, unspecified parent spec, a positive width becomes EXACTLY that width (200
-        // gives EXACTLY 200), while MATCH_PARENT or WRAP_CONTENT becomes UNSPECIFIED, so the view
-        // reports its natural width.
-        int width = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+        // A positive width always becomes EXACTLY that width (200 gives EXACTLY 200). Without an
+        // available width the parent spec is zero and unspecified, so MATCH_PARENT or WRAP_CONTENT
+        // becomes UNSPECIFIED and the view reports its natural width. With an available width the
+        // parent spec is EXACTLY that width, so MATCH_PARENT fills it and WRAP_CONTENT is capped
+        // by it (AT_MOST), letting content wrap as it will on screen.
+        int parentWidthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, layoutParams.width);
         int height;
         int tempHeight = layoutParams.height;
         // Only a positive height is exact; 0, MATCH_PARENT and WRAP_CONTENT all measure
